The push-notification tests are thin in the places that matter and coarse where they fail. One test mixes the worker check with the token check. Another walks four routing cases in a row, so the first failure hides the rest. A posted notification is checked only for its title, never for its body or for whether tapping it starts an activity. A url-less push that still carries a type is not covered. Nothing confirms that repeated pushes share the one notification slot the comments rely on. A miscounted data list in the push helper fails with an obscure index error. The tests should pin each behaviour separately and precisely.

The class drives the messaging service directly. `push` builds a RemoteMessage from a Bundle, and `tapTarget` feeds it to `onMessageReceived`. It then reads back the notification posted under id 0 and returns the Intent saved in its content PendingIntent. Two tests use these helpers. One sends a data-only message, waits for MyWorker to succeed, checks that no notification was posted, and then checks the token log. The other makes four `tapTarget` calls and checks book detail, the browser and home.

The first weakness is how the cases are grouped. `dataMessageRunsWorkerAndTokenIsLogged` joins two unrelated behaviours. If the worker never reaches SUCCEEDED, `waitFor` fails and the token line never runs, so a token regression cannot show up in the same run. `notificationOpensItsTarget` has the same problem four times over. A broken book route stops the browser and home assertions from running at all. Splitting these into one test per behaviour costs nothing, because `@Before` already builds a fresh service for each test. Robolectric also gives each test a fresh NotificationManager, which the data-only "no notification" assertion depends on in any case.

The second weakness is depth. `tapTarget` compares only `EXTRA_TITLE`. The helper deliberately sets a body of `title + " body"`, yet no test reads it back. A service that dropped the body, or filled the text with something else, would still pass. The helper also calls `shadowOf(n.contentIntent).getSavedIntent()` without asking what kind of PendingIntent it is. A tap is only useful if it starts an activity, so I want `isActivityIntent()` asserted. I also want a clear failure when nothing was posted under id 0. Today a missing notification shows up as a NullPointerException on `n.extras`. An `assertNotNull` with a message says what went wrong.

The third weakness is coverage of the routing rule. The header says the tap target depends on the url data, and the only no-url case is a push with no data at all. A push that carries `type` but no `url` is the more realistic one. The stated rule sends it home too, because there is no url to route on. I'll add that next to the bare push in the home test.

The comment inside `tapTarget` says each push replaces the one under id 0. The title check there only proves that the notification under id 0 is the latest one. It does not prove that there is only one. A service that posted under fresh ids would still have a notification under id 0 if one of its ids happened to be 0. A dedicated test will send three different pushes and assert that `getAllNotifications()` has exactly one entry, titled with the last push.

The helper `push` has a comment admitting that an odd number of varargs throws ArrayIndexOutOfBoundsException at `data[i + 1]`. That is a mistake in the test, not in the code under test, and it should read like one. I'll check `data.length % 2` up front and throw IllegalArgumentException with the count in the message. Then I'll rewrite the comment so it no longer describes the old failure. The existing example, where "type","2","msg","hello" gives type=2 and msg=hello, stays. Every current call passes an even count (zero or four strings), so none of them is affected. Something like `push("x", "type")` would now fail with "push data must be key/value pairs, got 1 strings" instead of the index error.

The lookup `shadowOf((NotificationManager) app.getSystemService(...))` already appears twice, and the new tests need it several more times. A small private `notifications()` helper returning ShadowNotificationManager keeps those lines readable. It needs an import of `org.robolectric.shadows.ShadowNotificationManager`. The new `assertNotNull` needs its own static import. Both come from libraries the file already uses.

I considered adding routing cases I can't ground in the file, such as `books/abc` or a push that has both a notification part and worker data. The header doesn't say what those should do, and asserting a guess would be inventing behaviour. I'm staying with what the comments and existing assertions already state: `books/<id>` goes to book detail, any other url goes to the browser with `Constant.HOST` prefixed, no url goes home, data-only pushes post nothing, and everything shares id 0.

Here is the book route as an example. Today `push("连载更新", "type", "1", "url", "books/2001")` is checked only for `book_detail_url` equal to `Constant.HOST + "books/2001"`. Its component is never compared. In `bookUrlOpensBookDetail` the second intent must also name BookDeatailActivity. Through `tapTarget` it must also carry the text "连载更新 body" and an activity PendingIntent. So a service that sent the second book to the browser but kept the extra would now fail.

Here is the slot case. The pushes "新书上架", "活动" and then "欢迎回来" must leave `getAllNotifications().size()` at 1, and the title under id 0 must be "欢迎回来". Under the present tests, a service posting each push under a new id would go unnoticed as long as one of them landed on 0.

No assertion is dropped or loosened. Every check of the two old tests survives in one of the new ones. The worker poll on `MyWorker.class.getName()`, the "Performing long running task in scheduled job" log and the empty notification list all stay in `dataMessageRunsWorker`. The "Refreshed token: token-42" check moves unchanged into `newTokenIsLogged`. The book, browser and home component and extra assertions keep their exact values.

The renamed test methods are not referenced from anywhere else. The class javadoc and header comment list the old method names and describe the old checks, so I'll update both to name the new tests. They'll also mention the body check, the activity intent check and the single shared slot.

What the tests must pin down is this. A data-only message succeeds through MyWorker and posts nothing. A new token is logged independently. Each route is checked on its own, with the right component and extra, and the url-less typed push goes home. Every posted notification carries its title and body and opens an activity. Repeated pushes leave exactly one notification, the latest.

@@ -2,8 +2,9 @@
  * Drives MyFirebaseMessagingService directly under Robolectric, feeding it RemoteMessage objects
  * built from Bundles. A data-only message must enqueue MyWorker through the real WorkManager and
  * post no notification, and onNewToken must log the token. A message with a notification part must
- * post a notification whose tap PendingIntent leads to book detail, the browser or home, depending
- * on its url data. tapTarget reads that intent back from the shadow NotificationManager.
+ * post a notification carrying its title and body, whose tap PendingIntent starts book detail, the
+ * browser or home, depending on its url data. Every push reuses the same notification slot.
+ * tapTarget reads the intent back from the shadow NotificationManager.
  */
 package cn.fenlanix.hw01.service;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
 
@@ -33,12 +35,14 @@
 import cn.fenlanix.hw01.ui.activity.HomeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Push: dataMessageRunsWorkerAndTokenIsLogged (data -> MyWorker enqueued; new token logged; MyWorker
- * logs and succeeds); notificationOpensItsTarget (book detail for books/<id>, browser otherwise, home by default).
+ * Push: dataMessageRunsWorker (data -> MyWorker enqueued, no notification; MyWorker logs and succeeds);
+ * newTokenIsLogged; bookUrlOpensBookDetail (books/<id>); otherUrlOpensBrowser; missingUrlOpensHome;
+ * pushesReplaceOneNotification (id 0 holds only the latest push).
  */
 public class MyFirebaseMessagingServiceTest extends AppTestSupport {
 
@@ -56,9 +60,12 @@
     private static RemoteMessage push(String title, String... data) {
         Bundle b = new Bundle();
         b.putString("from", "sender-1");
-        // The varargs are read as key/value pairs, so an odd count would throw
-        // ArrayIndexOutOfBoundsException at data[i + 1]. For example, "type","2","msg","hello"
-        // gives type=2 and msg=hello.
+        // The varargs are read as key/value pairs. For example, "type","2","msg","hello"
+        // gives type=2 and msg=hello. An odd count is a mistake in the test itself, so it fails
+        // loudly here instead of with ArrayIndexOutOfBoundsException at data[i + 1].
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("push data must be key/value pairs, got " + data.length + " strings");
+        }
         for (int i = 0; i < data.length; i += 2) {
             b.putString(data[i], data[i + 1]);
         }
@@ -73,7 +80,7 @@
     }
 
     @Test
-    public void dataMessageRunsWorkerAndTokenIsLogged() throws Exception {
+    public void dataMessageRunsWorker() throws Exception {
         // WorkManager as the app's manifest starts it: no test initialiser
         fms.onMessageReceived(push(null, "type", "2", "msg", "hello"));
         // The worker runs asynchronously, so the test polls until exactly one job tagged with the
@@ -85,42 +92,72 @@
         assertTrue(ShadowLog.getLogsForTag("MyWorker").stream()
                 .anyMatch(l -> l.msg.equals("Performing long running task in scheduled job")));
         // A data-only message must not post any notification.
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().isEmpty());
+        assertTrue(notifications().getAllNotifications().isEmpty());
+    }
 
+    @Test
+    public void newTokenIsLogged() {
         fms.onNewToken("token-42");
         assertTrue(ShadowLog.getLogsForTag("MyFirebaseMsgService").stream()
                 .anyMatch(l -> l.msg.equals("Refreshed token: token-42")));
     }
 
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     private Intent tapTarget(RemoteMessage message) {
         fms.onMessageReceived(message);
         // getNotification(0) looks up the untagged notification posted under id 0. Each push
-        // replaces it, so the title check below confirms it is the one just posted.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(0);
+        // replaces it, so the title and body checks below confirm it is the one just posted.
+        Notification n = notifications().getNotification(0);
+        assertNotNull("no notification posted under id 0", n);
         assertEquals(message.getNotification().getTitle(), n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(message.getNotification().getBody(), n.extras.getString(Notification.EXTRA_TEXT));
+        // The tap must start an activity, not a broadcast or a service.
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
         // The saved Intent is what tapping the notification would launch.
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
     @Test
-    public void notificationOpensItsTarget() {
+    public void bookUrlOpensBookDetail() {
         Intent book = tapTarget(push("新书上架", "type", "1", "url", "books/1003"));
         assertEquals(BookDeatailActivity.class.getName(), book.getComponent().getClassName());
         assertEquals(Constant.HOST + "books/1003", book.getStringExtra("book_detail_url"));
-        // A second book push must carry its own url in the extra, not the earlier one's.
+        // A second book push must open book detail too, with its own url in the extra, not the
+        // earlier one's.
         Intent next = tapTarget(push("连载更新", "type", "1", "url", "books/2001"));
+        assertEquals(BookDeatailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Constant.HOST + "books/2001", next.getStringExtra("book_detail_url"));
+    }
 
+    @Test
+    public void otherUrlOpensBrowser() {
         // A url that is not of the books/<id> shape goes to BrowserActivity, with Constant.HOST
         // prefixed in go_url.
         Intent web = tapTarget(push("活动", "type", "1", "url", "taskcenter.do"));
         assertEquals(BrowserActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(Constant.HOST + "taskcenter.do", web.getStringExtra("go_url"));
+    }
 
+    @Test
+    public void missingUrlOpensHome() {
         // With no data at all, the tap falls back to HomeActivity.
         Intent home = tapTarget(push("欢迎回来"));
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // A type without any url has nowhere specific to go either.
+        Intent typed = tapTarget(push("提醒", "type", "1"));
+        assertEquals(HomeActivity.class.getName(), typed.getComponent().getClassName());
+    }
+
+    @Test
+    public void pushesReplaceOneNotification() {
+        fms.onMessageReceived(push("新书上架", "type", "1", "url", "books/1003"));
+        fms.onMessageReceived(push("活动", "type", "1", "url", "taskcenter.do"));
+        fms.onMessageReceived(push("欢迎回来"));
+        // All pushes share id 0, so only the latest one is left showing.
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertEquals("欢迎回来", notifications().getNotification(0).extras.getString(Notification.EXTRA_TITLE));
     }
 }
